When the configuration switches on the document, workflow, module management or module permission kind but its element names no class, the parser stores a null class name for that kind. A name surrounded by spaces or line breaks is stored exactly as written. Either way the kind is on but has no usable class. An enabled kind should always end up with a usable class name: the element's name without surrounding whitespace, or that kind's usual default ("DocType" or "Module") when the element gives none. Disabled kinds and the on/off rule stay as they are.

The parser fills the shared config through one add method per kind. Four of those methods record a class name as well as the flag. addDocument and addWorkflow copy info.getClazz() into classDocument and classWorkflow when the valid value is exactly "1". Otherwise they write "DocType". addModule and addModulePerm do the same for classModuleManage and classModulePermission, with "Module" as the value when the kind is off.

The weak spot is the "on" branch. It copies getClazz() without looking at it. If the element switches a kind on but carries no class, probably because the attribute or child element is missing, getClazz() most likely returns null. The config then ends up with the flag true and the class null. That is the one combination the rest of the program is least likely to handle, because it will probably try to load or compare the class only when the flag is on. A class written with stray whitespace has a similar problem. That can happen easily if the rule set takes it from element body text spread over several lines. The value is stored with the whitespace included, and a later lookup by that name would fail even though the name itself is right.

Here is one example. Suppose the document element has valid "1" and no class. Today the parser sets validDocument to true and classDocument to null. With the new rule it sets validDocument to true and classDocument to "DocType". In a second example the module element has valid "1" and class " MyModule " with spaces around the name. Today classModuleManage becomes " MyModule " as written. With the new rule it becomes "MyModule". In a third example valid is "0". Both today and afterwards the flag is false and the class is the default, so disabled kinds do not change.

I also considered turning the kind off when the class is missing. I am not doing that. It would silently reverse what the file asked for, and the defaults are clearly class names the program already works with. They are exactly what these methods store when a kind is off, so using them for an enabled kind without a class is the smaller surprise. I also decided against rejecting such a file with an exception. parser() already wraps I/O and parse errors in RuntimeException, and adding a third failure for a missing optional-looking attribute would make the configuration less tolerant than it is today. That is the opposite of the goal.

All four methods need the same decision, and it has three outcomes: default when off, default when the name is missing or blank, trimmed name otherwise. I will put that decision in one private helper, resolveClass, which takes the info, the already computed on/off result and the kind's default. Each of the four methods then computes the flag once, assigns it, and asks the helper for the class. This removes the duplicated if/else blocks in exactly the methods I have to touch. It also makes sure the four kinds cannot drift apart in how they treat a missing class.

The two default names currently appear as literals inside the else branches, twice each. Since the helper receives the default as an argument, I will name them once as private constants near the config field: DEFAULT_DOCUMENT_CLASS for "DocType" and DEFAULT_MODULE_CLASS for "Module". The values stay character for character the same. They are private, so nothing outside the class can depend on them.

I am leaving the seven flag-only methods (addOrgan, addClassfication, addConfig, addService, addOnline, addLogger, addCache) alone. They store no class, so the problem does not arise there. Rewriting them would only make the change larger without fixing anything.

The on/off rule itself does not change. The helper is given the result of "1".equals(info.getValid()), computed exactly as before. A value of "1 " or "true" still turns the kind off, as the comment above addOrgan says. That comment stays correct, and I will place the helper just above it so the two rules sit next to each other.

The null guards stay in every method. If m_oConfig or info is null, nothing is written, and the earlier value stays in place as before. Inside the helper, info is therefore never null. The assignment order inside each method also stays the same: the flag is set first, then the class. Nothing between the two assignments can throw, so no caller will notice the order.

Trimming uses String.trim(), which removes leading and trailing characters up to and including the space, so tabs and line breaks are removed too. After trimming, an empty name counts as missing and gets the default, which covers an element that contains only whitespace. I assume getClazz() returns a String, because its result goes into the same fields that also receive the String defaults. That is probably the case, and it still has to be checked when compiling.

Some comments become false and have to be corrected. The addDocument comment says the class "comes from the element" when on, which is no longer always true. The addWorkflow comment refers to the "DocType" fallback only as the off case. The addModule comment describes the "Module" fallback only for the off case. The file header says the add methods write "for some kinds a class name" and should now say that such a kind always gets a usable one. I will update all four.

Callers construct the parser with their config and call parser(), then read the fields. Those two calls stay exactly the same, and so do every method signature and the public add methods that the rule set probably invokes by name. The only difference a caller can notice is in the config contents. An enabled document, workflow, module management or module permission kind now never holds a null, empty or whitespace-padded class name.

A test should load a small configuration through the context class loader and check three cases for each of the four kinds. The first is valid "1" with no class, which should give the flag true and the default class. The second is valid "1" with a padded class, which should give the flag true and the trimmed name. The third is valid "0" with a class present, which should give the flag false and the default class. It should also check that valid "1" with a normal class still records exactly that class. And it should check that a flag-only kind such as the logger behaves as before, so the unchanged methods are covered.

@@ -2,7 +2,9 @@
  * Fills a shared AuthorizationConfig from the XML classpath resource named by its location.
  * parser() runs Commons Digester with this object pushed as the root and the ResultSetConfig rule
  * set added, so the rules act on this parser. The add methods turn each InfoBase into an on/off
- * flag, and for some kinds a class name, written into the config. Results are seen only through
+ * flag, and for some kinds a class name, written into the config. A kind that carries a class name
+ * always ends up with a usable one: the trimmed name from the element when the kind is on and the
+ * element names one, otherwise that kind's default. Results are seen only through
  * the config passed to the constructor; nothing is returned.
  */
 package com.galvovex.e5.classauthorization;
@@ -22,6 +24,12 @@
 	 * returns.
 	 */
 	AuthorizationConfig m_oConfig;
+
+	/** Class name used for documents and workflows when the element gives none or the kind is off. */
+	private static final String DEFAULT_DOCUMENT_CLASS = "DocType";
+
+	/** Class name used for module management and module permissions when none applies. */
+	private static final String DEFAULT_MODULE_CLASS = "Module";
 
 	public ConfigParser(AuthorizationConfig config)
 	{
@@ -76,6 +84,31 @@
 
 
 	  /**
+	   * Picks the class name recorded for a kind. An enabled kind uses the class named by the element,
+	   * trimmed; if the element names none, or only whitespace, the kind's default is used instead, so
+	   * an enabled kind never ends up with a null or empty class name. A disabled kind always uses the
+	   * default.
+	   */
+	  private String resolveClass(InfoBase info, boolean on, String defaultClass)
+	  {
+	     if(!on)
+	     {
+	        return defaultClass;
+	     }
+	     String clazz = info.getClazz();
+	     if(clazz == null)
+	     {
+	        return defaultClass;
+	     }
+	     clazz = clazz.trim();
+	     if(clazz.length() == 0)
+	     {
+	        return defaultClass;
+	     }
+	     return clazz;
+	  }
+
+	  /**
 	   * Only the exact string "1" turns a kind on; any other value, including null, turns it off.
 	   * A null info leaves the earlier value in place.
 	   */
@@ -95,42 +128,30 @@
 	  }
 	  
 	  /**
-	   * When on, the document class comes from the element; when off, it falls back to "DocType".
+	   * When on, the document class is the trimmed class from the element, or "DocType" if the
+	   * element names none; when off, it is always "DocType".
 	   */
 	  public void addDocument(InfoBase info)
 	  {
 	     if(m_oConfig != null && info != null)
 	     {
-	       if("1".equals(info.getValid()))
-	       {
-	          m_oConfig.validDocument = true;
-	          m_oConfig.classDocument = info.getClazz();
-	       }
-	       else
-	       {
-	          m_oConfig.validDocument = false;
-	          m_oConfig.classDocument = "DocType";
-	       }
-	    }
-	  }
-	  
-	  /**
-	   * Same rule as addDocument, including the "DocType" fallback, here for the workflow class.
+	       boolean on = "1".equals(info.getValid());
+	       m_oConfig.validDocument = on;
+	       m_oConfig.classDocument = resolveClass(info, on, DEFAULT_DOCUMENT_CLASS);
+	    }
+	  }
+	  
+	  /**
+	   * Same rule as addDocument, including the "DocType" fallback when on without a class or when
+	   * off, here for the workflow class.
 	   */
 	  public void addWorkflow(InfoBase info)
 	  {
 	     if(m_oConfig != null && info != null)
 	     {
-	       if("1".equals(info.getValid()))
-	       {
-	          m_oConfig.validWorkflow = true;
-	          m_oConfig.classWorkflow = info.getClazz();
-	       }
-	       else
-	       {
-	          m_oConfig.validWorkflow = false;
-	          m_oConfig.classWorkflow = "DocType";
-	       }
+	       boolean on = "1".equals(info.getValid());
+	       m_oConfig.validWorkflow = on;
+	       m_oConfig.classWorkflow = resolveClass(info, on, DEFAULT_DOCUMENT_CLASS);
 	    }
 	  }
     
@@ -225,23 +246,17 @@
 	  }
 	  
 	  /**
-	   * When off, the module class falls back to "Module"; addModulePerm does the same for its own
-	   * class.
+	   * When off, or when on without a class in the element, the module class falls back to
+	   * "Module"; otherwise it is the trimmed class from the element. addModulePerm does the same
+	   * for its own class.
 	   */
 	  public void addModule(InfoBase info)
 	  {
 	     if(m_oConfig != null && info != null)
 	     {
-	       if("1".equals(info.getValid()))
-	       {
-	          m_oConfig.validModuleManage = true;
-	          m_oConfig.classModuleManage = info.getClazz();
-	       }
-	       else
-	       {
-	          m_oConfig.validModuleManage = false;
-	          m_oConfig.classModuleManage = "Module";
-	       }
+	       boolean on = "1".equals(info.getValid());
+	       m_oConfig.validModuleManage = on;
+	       m_oConfig.classModuleManage = resolveClass(info, on, DEFAULT_MODULE_CLASS);
 	    }
 	  }
 	
@@ -249,16 +264,9 @@
 	  {
 	     if(m_oConfig != null && info != null)
 	     {
-	       if("1".equals(info.getValid()))
-	       {
-	          m_oConfig.validModulePermission = true;
-	          m_oConfig.classModulePermission = info.getClazz();
-	       }
-	       else
-	       {
-	          m_oConfig.validModulePermission = false;
-	          m_oConfig.classModulePermission = "Module";
-	       }
+	       boolean on = "1".equals(info.getValid());
+	       m_oConfig.validModulePermission = on;
+	       m_oConfig.classModulePermission = resolveClass(info, on, DEFAULT_MODULE_CLASS);
 	    }
 	  }
 
